The slider thumb lambda always hands SliderComposables.slider the fixed value 1.3f next to AppColors.secondaryColor, whether or not the slider is enabled, and only the shared INSTANCE exists. Screens that want a different thumb factor, or a smaller one while the slider is disabled, would need a copy of the whole lambda and its change-tracking bits. Callers should be able to build thumbs with one factor, or separate factors for the enabled and disabled states. Bad factors should be rejected at construction. The shared instance must keep behaving exactly as it does now.

Today invoke unwraps its arguments and works out the change state for the five parameters it forwards. Unless it can skip, it calls SliderComposables.slider with the wrapped modifier, those primitives, AppColors.secondaryColor and the literal 1.3f. Because of the class name and where the value sits, 1.3f is probably a size factor for the thumb. It is a literal inside invoke, and the only constructor takes no arguments, so every instance behaves the same. The enabled flag reaches slider but has no effect on that factor.

The fix is to keep two final float fields, one for the enabled state and one for the disabled state, and to pick one from booleanValue just before the call. The no-argument constructor delegates with 1.3f for both, so INSTANCE stays the same and the registration in PlayerComposables, which passes SliderThumbComposable.INSTANCE to d0_2.r, keeps getting the same lambda. A one-argument constructor covers the common case of a single factor. I give the default value a public constant so callers can derive from it instead of copying 1.3f. I considered adding an eighth lambda parameter, but that would change the Function7 shape the registration relies on. Reading the factor from the composition would need calls this code does not make. Constructor fields fit how composable lambdas are already built here.

The real subtlety is the changed mask passed to slider. 1769472 is 3 << 16 plus 3 << 19, so the two trailing slots for the color and the factor are both marked with state 3, meaning the value never changes. That stays true when both factors are equal. With two different factors, the value passed changes exactly when the enabled flag changes. Marking it static would then be false, and slider could keep work keyed on the old factor. So when the factors differ I copy the enabled slot, bits 10 to 12 of intValue (mask 7168), into the factor slot at bits 19 to 21 by shifting left by 9. The color slot keeps its 3 as the separate constant 196608.

This choice also handles an uncertain enabled slot. If the caller passed state 0 for enabled, the factor slot becomes 0 as well, which is the honest answer. If enabled was marked static, the factor is static too, which is right because it then cannot change. With equal factors I use the constant 1572864 instead of the shifted bits, so the shared instance produces exactly the old flags.

Skipping needs no change. The early path compares 374491 & intValue against 74898 over the five forwarded slots. The chosen factor depends only on booleanValue, which is one of those slots, and on fields fixed at construction. If everything the factor rests on is unchanged, the factor is unchanged. I only extend that comment to say so.

For validation, a factor that is zero, negative, NaN or infinite would probably give slider a thumb that cannot be drawn or hit. The constructor therefore throws IllegalArgumentException unless the value is greater than 0.0f and not infinite. The test `!(factor > 0.0f)` also catches NaN. The message names the offending argument and shows its value. The header comment is updated, because it says the lambda always adds 1.3f and calls it shared, and the comment explaining 1769472 no longer matches the flags.

Two examples. With INSTANCE, enabled true, and a caller that left intValue at 0 with no composer changes, the enabled slot becomes 1024. The factor passed is 1.3f as before, and the flags end with 196608 | 1572864, which is the same 1769472. With new SliderThumbComposable(1.3f, 1.0f) and enabled false reported as changed, the enabled slot is 2048. The factor passed is 1.0f and factorSlot is 2048 << 9 = 1048576, which marks the factor as changed instead of static.

Tests should check that INSTANCE still passes 1.3f with the unchanged trailing flags. They should check that a two-factor instance switches factors with the enabled flag and copies the enabled state into bits 19 to 21. Finally, 0.0f, a negative value, Float.NaN and Float.POSITIVE_INFINITY must each throw from either constructor argument.

@@ -1,8 +1,9 @@
 /*
- * A shared seven-argument lambda that passes a modifier, a dp value, an interaction source, an
- * enabled flag and a packed long to SliderComposables.slider, adding AppColors.secondaryColor and
- * 1.3f. It fills the change slots for those five arguments and goes to y() instead when every slot
- * is low and s() is true.
+ * A seven-argument lambda that passes a modifier, a dp value, an interaction source, an enabled
+ * flag and a packed long to SliderComposables.slider, adding AppColors.secondaryColor and a thumb
+ * factor. The shared INSTANCE uses 1.3f whether or not the slider is enabled; other instances may
+ * pick one factor for the enabled state and another for the disabled state. It fills the change
+ * slots for those five arguments and goes to y() instead when every slot is low and s() is true.
  */
 package app.feed4;
 
@@ -21,10 +22,34 @@
 
 public final class SliderThumbComposable extends Lambda<Unit>
         implements Function7<a1.i_2, p2.d_2, MutableInteractionSource, Boolean, p2.f, p0.h_2, Integer, Unit> {
+    /** The factor the shared instance passes for both the enabled and the disabled state. */
+    public static final float DEFAULT_THUMB_FACTOR = 1.3f;
+
     public static final SliderThumbComposable INSTANCE = new SliderThumbComposable();
 
+    private final float enabledFactor;
+    private final float disabledFactor;
+
     public SliderThumbComposable() {
+        this(DEFAULT_THUMB_FACTOR, DEFAULT_THUMB_FACTOR);
+    }
+
+    public SliderThumbComposable(float factor) {
+        this(factor, factor);
+    }
+
+    public SliderThumbComposable(float enabledFactor, float disabledFactor) {
         super(7);
+        this.enabledFactor = checkFactor(enabledFactor, "enabledFactor");
+        this.disabledFactor = checkFactor(disabledFactor, "disabledFactor");
+    }
+
+    private static float checkFactor(float factor, String name) {
+        // Rejects zero, negatives, NaN (which fails the comparison) and infinities.
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, was " + factor);
+        }
+        return factor;
     }
 
     @Override
@@ -55,14 +80,20 @@
             intValue |= composer.k(packedValue) ? 16384 : 8192;
         }
         // 374491 keeps bit 0 and the outer bits of the five slots, and 74898 is 2 | 16 | 128 |
-        // 1024 | 8192, with all five slots low.
+        // 1024 | 8192, with all five slots low. The factor depends only on the enabled flag and on
+        // fields fixed at construction, so skipping on these five slots stays safe.
         if ((374491 & intValue) == 74898 && composer.s()) {
             composer.y();
         } else {
             z_2$b invocation = z_2.a_5;
+            // The factor follows the enabled flag. When both factors agree it never changes and
+            // its slot (bits 19–21) is 3, as before; otherwise it changes exactly when enabled
+            // does, so it takes the enabled slot's state shifted up by 9 bits.
+            float factor = booleanValue ? enabledFactor : disabledFactor;
+            int factorSlot = enabledFactor == disabledFactor ? 1572864 : (intValue & 7168) << 9;
             // The modifier goes through cl.j_2.m with 0.0f, so its slot (bits 1–3) is not
-            // forwarded; 1769472 fills two further slots with 3.
-            SliderComposables.slider(cl.j_2.m(modifier, 0.0f), dpValue, interactionSource, booleanValue, packedValue, AppColors.secondaryColor, 1.3f, null, composer, (intValue & 112) | (intValue & 896) | (intValue & 7168) | (intValue & 57344) | 1769472, 128);
+            // forwarded; 196608 fills the AppColors.secondaryColor slot with 3.
+            SliderComposables.slider(cl.j_2.m(modifier, 0.0f), dpValue, interactionSource, booleanValue, packedValue, AppColors.secondaryColor, factor, null, composer, (intValue & 112) | (intValue & 896) | (intValue & 7168) | (intValue & 57344) | 196608 | factorSlot, 128);
         }
         return Unit.INSTANCE;
     }
